When one requester starts two postForArg1 calls before the first answers, both results reach the callback tagged with the second call's number. Callers that send an image upload and then a text upload on one instance cannot tell the two answers apart. Each result should carry the tag of the call that started it.

postForArg1 stores its tag in the requestTag field, and its worker thread reads that field only when the request finishes. arg1Handler then ignores the arg1 it receives and reads requestTag again before forwarding. Both reads see the latest value. The feedback screens call postForArg1 twice on one instance, first with tag 2 and then with tag 1, sharing a single handler. Today both answers arrive with arg1 = 1, so the image result is taken for the text one. With the change, the image answer arrives with arg1 = 2 and the text answer with arg1 = 1, whichever finishes first.

The tag is the only per-request value that the same-handler callers depend on, and it already travels in Message.arg1 between the worker and the handler. So the fix is to freeze it at call time in a final local that the Runnable captures, and to have arg1Handler forward msg.arg1 instead of the field. I keep the requestTag field and its assignment, because postForWhat and whatHandler still use it. I also avoid relying on the parameter being effectively final, since a final local is safe on every Java level this code may target. Carrying the callback and activity in the message as well would mean changing what msg.obj holds. That is a larger change that these callers do not need, so I leave those fields as they are.

The file's header comment says a second call replaces the tag the first result is delivered with. That is no longer true for postForArg1, so I reword it. The new wording says callback and activity are still replaced, and that postForWhat still replaces the tag as well. The postForWhat path keeps its current behaviour. Callers that make a single call see no difference, because the frozen tag equals the field.

The logout branch and the deliverResult reset are untouched. A withheld "40006" response is still dropped whatever its tag. A test should start two postForArg1 calls with tags 2 and 1 on one instance, let the first finish last, and check that the callback receives arg1 2 for the first URL's body. It should also check that a single call with tag 1 still arrives with arg1 1.

@@ -5,8 +5,9 @@
  * loading dialog and start a thread that calls ApiRequests.postWithCommonParams. The thread posts
  * the result to arg1Handler or whatHandler respectively. Those handlers dismiss the dialog and log
  * the user out instead of delivering when the JSON code is "40006"; otherwise they forward the
- * string with the tag in arg1 or what. A second call on the same instance before the first returns
- * replaces the tag, callback and activity that the first result is delivered with.
+ * string with the tag in arg1 or what. postForArg1 delivers each result with the tag of the call that
+ * started it, but a second call on the same instance before the first returns still replaces the
+ * callback and activity the first result is delivered with; for postForWhat it replaces the tag too.
  */
 package com.sellero.shop.session;
 
@@ -73,8 +74,10 @@
             }
             Message message = new Message();
             message.obj = result;
-            // The tag travels in arg1 so the callback can tell which request this answers.
-            message.arg1 = requestTag;
+            // The tag travels in arg1 so the callback can tell which request this answers. It is
+            // taken from the incoming message, which carries the tag of the call that started it,
+            // rather than from requestTag, which a later call may already have replaced.
+            message.arg1 = msg.arg1;
             if (deliverResult)
                 callback.sendMessage(message);
             deliverResult = true;
@@ -95,6 +98,8 @@
         // the previous static dialog may have been created for another activity.
         loadingDialog = new Dialog(activity, R.style.dialog);
         DialogUtils.showLoadingDialog(activity, loadingDialog, openThread);
+        // Frozen here so a later call on this instance cannot change the tag this result carries.
+        final int ownTag = requestTag;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -108,7 +113,7 @@
                 }
                 Message message = new Message();
                 message.obj = result;
-                message.arg1 = NetworkRequester.this.requestTag;
+                message.arg1 = ownTag;
                 // Posting to arg1Handler moves the JSON check and delivery back to that handler's
                 // thread.
                 arg1Handler.sendMessage(message);
